The delete screen's select-all row is only ever exercised as a way to check everything. Nothing pins down that clicking it a second time clears every row, including rows the user checked by hand before touching it, or that delete then removes nothing. A regression there could silently wipe a user's whole history, so the clearing behaviour needs its own test.

The header row of the delete list is a CheckedTextView whose state is meant to follow the item rows. Clicking it should check every item when it is clear and uncheck every item when it is set. The existing cases probably cover only the first half. One clicks the header once to check both favourites. Another checks items one by one and watches the header follow. The path where the header is set and gets clicked again has no test. That path decides whether a later delete wipes the whole history or leaves it alone.

I want a history-based case that mixes a hand check with header clicks, because that is where a faulty toggle would show. Suppose one item is checked before the header is clicked. The header is then clear, so the click must check the remaining rows rather than flip each one. Suppose the header is then clicked again. Every row must end up clear, including the one checked by hand. Asserting only the header's own state would not catch a toggle that inverts each row instead of setting them all. So the test needs to count checked rows as well.

To count them, I add a small static helper next to words. It walks the same range, from getHeaderViewsCount up to the adapter's count, and counts positions where isItemChecked is true. Starting after the header views keeps the select-all row itself out of the count, just as words keeps it out of the joined text. An alternative is asserting each position separately, as the favourites case does with isItemChecked(1) and isItemChecked(2). That grows awkward with three rows and says less about intent than a single count does.

Take the example. I insert ban at 01, cá at 02 and bán at 03 with no filter. Newest first, the list reads bán, cá, ban at positions 1 to 3. Clicking position 2 checks cá, so the count is 1 and the header is clear. The first header click gives a count of 3 and sets the header. The second header click must give a count of 0 and clear the header. Delete is then pressed with nothing checked. It should show please_select_item, and HistoryEngine's count should stay at 3. If the second click merely inverted each row, the count would still drop to 0 here. If a buggy version instead left cá checked, the count would read 1 and the delete would remove a row, and both assertions would catch it.

The new case reuses open with menu id 2 for History and the history helper from the history tests, and it needs no new imports. The file's opening comment already promises that the header checks or clears every item. It stays accurate, and the clearing half now has a test behind it. The existing assertions are left untouched.

@@ -52,6 +52,15 @@
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
 			s.append(s.length() > 0 ? "," : "").append(((android.database.Cursor) list.getItemAtPosition(i)).getString(2));
 		return s.toString();
+	}
+
+	/** How many rows after the header views are checked. */
+	static int checked(ListView list) {
+		int n = 0;
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
+			if (list.isItemChecked(i))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -128,4 +137,28 @@
 		d.findViewById(R.id.b_cancel).performClick();
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void headerClickedAgainClearsEveryHistoryRow() {
+		history("ban", 1, D1, "2024-01-01 00:00:01");
+		history("cá", 2, D1, "2024-01-01 00:00:02");
+		history("bán", 3, D1, "2024-01-01 00:00:03");
+		DeleteActivity d = open(Robolectric.buildActivity(HistoryActivity.class).setup().get(), 2);
+		ListView list = d.findViewById(R.id.lv_delete);
+		assertEquals("bán,cá,ban", words(list));
+		CheckedTextView header = (CheckedTextView) list.getChildAt(0).findViewById(R.id.text1);
+		// cá is checked by hand; the header, still clear, then checks the other two as well.
+		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+		assertEquals(1, checked(list));
+		list.getChildAt(0).performClick();
+		assertTrue(header.isChecked());
+		assertEquals(3, checked(list));
+		// A second click on the header clears every row, the hand-checked cá included.
+		list.getChildAt(0).performClick();
+		assertEquals(false, header.isChecked());
+		assertEquals(0, checked(list));
+		d.findViewById(R.id.b_delete).performClick();
+		assertEquals(d.getString(R.string.please_select_item), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, new HistoryEngine(d).count());
+	}
 }
